When the podcast header receives its title before the title view has been laid out, the title can end up badly sized. The size is chosen on the next layout even if that layout gives no width, and the new size may not lead to a fresh layout, so the title can be clipped or poorly spaced. The title should be sized against a real width and laid out to match, and only the newest title should count.

In `showDialog`, a title view with `width` 0 gets an `OnLayoutChangeListener`, and that listener calls `adjustTitleSize` on the first layout change it receives. There are two faults in this. The listener removes itself without looking at the bounds it was handed, so a layout that still yields no width uses up the only attempt. It also does the sizing inside the layout callback. `adjustTitleSize` sets the text size and line limit, and both setters ask for a layout. Android's `View.layout` clears the view's force-layout flag after it has called its layout change listeners, so a request made from inside the callback is lost. The text then has its new size while the view keeps the bounds measured for the old one.

Take a title view that is first laid out from 0 to 0 and later from 0 to 600. At present the first call removes the listener and sizes the title against width 0, so the 600 pixel layout never triggers sizing. With the new check, `right - left` is 0 on the first call, so the listener stays registered. On the second call it is 600, so the listener removes itself and posts the sizing. If the very first layout is already 600 wide, the present code does measure against a usable width, but the layout request that follows is dropped. The posted call runs after the layout pass, so its request is honoured.

I considered calling `requestLayout` again after `adjustTitleSize` within the callback, but that request would be cleared in the same way. Sizing straight away when `width` is 0 is no better, because there is nothing to measure against. Posting on the title view keeps the existing one-shot listener and leaves the branch for an already measured view as it is.

Posting opens a short gap in which a newer `showDialog` can arrive. Removing the listener no longer helps then, because it has already removed itself and its sizing is queued. I therefore let `layoutChangeListener` mark the sizing that is still wanted, and the posted block runs only if the field still holds that same listener. Since `showDialog` already sets the field to null before doing anything else about size, an older block finds a mismatch and does nothing. The block also clears the field when it runs, so a finished listener is no longer retained. The comments on the field and in `showDialog` have to describe this wider role.

The one visible cost is that a frame may be drawn at the previous size before the posted block runs. `PayPodView` and `PodcastHeaderView2` both extend this class, so they get the fix with no change to their constructor calls. A test should lay the title view out with zero width, check that its size is untouched, then give it a width, run the main looper and check both the size and the resulting height. A second test should call `showDialog` again between the layout and the posted block, and confirm that only the second title determines the size.

@@ -66,8 +66,9 @@
   }
 
   /**
-   * Holds the listener still waiting to size the title, so a later showDialog can remove it before
-   * it applies an older title.
+   * Marks the title sizing that is still outstanding, from the moment its listener is registered
+   * until the sizing it posts has run. A later showDialog removes the listener and clears this
+   * field, which also makes an already posted sizing of an older title do nothing.
    */
   private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
@@ -144,11 +145,12 @@
     title: String,
     description: String
   ) {
-    // Sizing needs a measured width, so an unlaid-out view (width 0) defers adjustTitleSize to its
-    // next layout change.
+    // Sizing needs a measured width, so an unlaid-out view (width 0) defers adjustTitleSize until
+    // just after the first layout that gives it one.
     val textView = titleView
     titleView.text = title
-    // Drops any listener left by an earlier call so that only the newest title is sized.
+    // Drops any listener or posted sizing left by an earlier call so that only the newest title is
+    // sized.
     layoutChangeListener?.let {
       textView.removeOnLayoutChangeListener(it)
       layoutChangeListener = null
@@ -162,10 +164,20 @@
           left: Int, top: Int, right: Int, bottom: Int,
           oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
-          // Removes itself on the first layout so the resize runs once; the field may still
-          // reference it, and removing it again later does nothing.
+          // A layout that still gives no width leaves nothing to measure against, so keep waiting.
+          if (right - left <= 0) return
+
+          // Removes itself on the first usable layout so the resize runs once.
           textView.removeOnLayoutChangeListener(this)
-          adjustTitleSize(textView, title)
+          // adjustTitleSize changes the text size and line limit, and a layout requested from
+          // inside this callback is lost, so the sizing waits until the layout pass is over.
+          textView.post {
+            // A newer showDialog has cleared or replaced the field, and its title wins.
+            if (layoutChangeListener === this) {
+              layoutChangeListener = null
+              adjustTitleSize(textView, title)
+            }
+          }
         }
       }
 
